Adding a gateway takes more trial and error than it should. Tapping add with both fields empty reports only the first gap, in a toast that soon disappears, and a value made only of spaces is sent to the server. Stray spaces around the gateway number, typed or scanned, are sent too. Please point out every missing field at once, on the field itself instead of in a toast, and put the cursor in the first one. Treat blank input as missing and ignore spaces around the number. After a scan, move on to an empty password, and let the keyboard's Done key submit, closing the keyboard on sending.

The add branch of onClick does the whole job of the form today. It tests etGatewayNo, then in an else-if tests etPassword, and only in the last else does it call showWaiting and sendRequest. Because the tests are chained, the first empty field hides the state of the second. A user who taps add on an untouched form sees the gateway_id_hint toast, fills in the number, taps again and only then learns about the password.

The tests also use TextUtils.isEmpty on the raw text, so they ask whether there are characters, not whether there is a value. Take a gateway number of three spaces and the password "abc". Neither test matches, the waiting indicator starts, and addDevice is called with three spaces as the number. With a blank check in their place, the same input marks the number field, puts the cursor there and sends nothing.

A second example is the number " GW1001 " with the password "abc". At present the number goes out with both spaces still attached, and the server probably fails to match it. Trimming at the moment of sending gives "GW1001". The scan path has the same weakness, since the text from qrcode_result goes into the field exactly as the scanner returned it, so I trim there too and the user sees the clean value.

I treat the password differently on purpose. A password consisting only of whitespace counts as missing, because it is almost certainly a slip, but any other password is sent exactly as typed. A space at either end of a real password could be meaningful, and silently altering it would produce a failure the user cannot explain. The number is an identifier, so trimming it carries far less risk.

For the feedback itself I use setError on the EditText, with the two hint strings the branch already shows. That needs no new text or layout, and the message sits on the field it concerns until the user deals with it. Keeping the toasts and joining both hints into one message would report both gaps, but it would still vanish and leave the user to find the fields. The toasts for missing input therefore go away entirely, so that one problem is not announced twice.

Both fields have to be evaluated before any decision is taken, so the two results go into local booleans first. Writing the checks as one && condition would short-circuit and bring back the very behaviour I am trying to remove. Once both are known, focus goes to the number if it is missing, otherwise to the password. Focus matters here because the platform pops up the error text only for the focused field; the other one shows just its icon until the user reaches it.

The validation and the sending move out of onClick into a private submit method, because there are now two ways in: the add button and the keyboard's Done key on the password field. The fragment already acts as its own click listener, so having it implement TextView.OnEditorActionListener matches how it is built. The listener reacts only to IME_ACTION_DONE and returns false for anything else, leaving other editor actions to the platform. I set the Done option in code next to the listener, so the two cannot drift apart. Whether the layout declares the password as a single-line field still has to be checked, since a multi-line field would show an enter key instead.

Submitting from the keyboard raises the question of a second press while the first request is running. I considered a boolean that blocks submit until a callback arrives, but it would have to be reset on every way a request can end. If the base class can drop a request without calling either action, which I would have to check, the form would stay dead. Hiding the keyboard just before showWaiting takes away the key that could be pressed again, and it also clears the screen for the waiting indicator. The add button behaves during a request as it does now.

The scan result needs a little more than trimming. An error mark disappears when the user types, but putting text in with setText from code does not count as typing, so a number field marked by an earlier attempt would keep its complaint after a successful scan. I clear it explicitly. If the password is still blank at that point, focus moves there, since it is the only thing left to enter; if it is already filled, I leave focus alone. A scan that returns only whitespace is now ignored like an empty one, so it no longer overwrites a number that was typed.

What goes to the server keeps its shape. The addDevice call has the same four arguments in the same order, including the literal "123456" and the deviceBody of "6", and the same success and error actions. Those two action classes call back into onSaveSuccess and onSaveError, and the gateway list opens this screen through the static start method, so I leave all three signatures as they are. The description at the top says both fields must be non-empty, which would no longer be accurate, so it has to mention whitespace, trimming and the Done key.

Tests should pin down the combinations rather than the widgets. With both fields empty, both carry an error, the number has focus and no request goes out. With only the password missing, only the password is marked and it has focus. With " GW1001 " and " abc ", addDevice receives "GW1001" and " abc ", which fixes the deliberate difference between the two fields.

On the scan side, I would check that a result of "GW1001" followed by a line break fills in "GW1001", removes an existing error and focuses an empty password, and that a result of spaces leaves a typed number alone. For the keyboard, IME_ACTION_DONE should lead to exactly the same outcome as the add button, while another action id should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a gateway number and an initial password, optionally filling the number from a QR scan,
  * and submits them to the addDevice endpoint. The QR button launches the scanner with request code
- * 1, and onActivityResult copies the returned text into the gateway-number field. On add, both
- * fields must be non-empty before showWaiting runs and the request is sent. On success the loader
+ * 1, and onActivityResult copies the returned text, trimmed, into the gateway-number field. On add,
+ * or on the keyboard's Done key in the password field, both fields must hold more than whitespace
+ * before showWaiting runs and the request is sent; missing ones are marked. On success the loader
  * is hidden, the host activity finishes and an ErrorHolder event is posted so a listening gateway
  * list can reload; on failure the loader is hidden and the error is shown.
  */
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorsario.baselib.event.EventBusHelper;
 import com.dorsario.component.base.BaseFragment;
@@ -31,7 +36,7 @@
 
 import java.util.Map;
 
-public class MyGatewayAddFragment extends BaseFragment implements View.OnClickListener {
+public class MyGatewayAddFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String TAG = MyGatewayAddFragment.class.getName();
     private EditText etGatewayNo;
     private EditText etPassword;
@@ -60,6 +65,9 @@
         view.findViewById(R.id.btn_add).setOnClickListener(this);
         etGatewayNo = (EditText) view.findViewById(R.id.et_gateway_no);
         etPassword = (EditText) view.findViewById(R.id.et_pwd);
+        // The password is the last field, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -71,22 +79,54 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_add:
-                // The checks run in order and stop at the first empty field, so each tap shows at
-                // most one hint toast; input made only of spaces counts as non-empty.
-                if (TextUtils.isEmpty(etGatewayNo.getText().toString())){
-                    ToastUtils.show(getString(R.string.gateway_id_hint), getActivity());
-                }else if (TextUtils.isEmpty(etPassword.getText().toString())){
-                    ToastUtils.show(getString(R.string.gateway_initpwd_hint), getActivity());
-                }else {
-                    showWaiting();
-                    String deviceBody="6";
-                    // The literal arguments are passed as they stand; the map action sends success
-                    // to onSaveSuccess and the error action sends failure to onSaveError, and both
-                    // clear the waiting indicator started above.
-                    sendRequest(ServiceManager.getInstance().getApiService().addDevice(etGatewayNo.getText().toString(), etPassword.getText().toString(), "123456", deviceBody), MyGatewayAddMapAction.create(this), MyGatewayAddErrorAction.create(this));
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Sends the form, or marks every missing field and focuses the first of them.
+     */
+    private void submit() {
+        // Both checks always run, so a form with two gaps shows both at once.
+        boolean hasGatewayNo = checkFilled(etGatewayNo, R.string.gateway_id_hint);
+        boolean hasPassword = checkFilled(etPassword, R.string.gateway_initpwd_hint);
+        if (!hasGatewayNo) {
+            etGatewayNo.requestFocus();
+            return;
+        }
+        if (!hasPassword) {
+            etPassword.requestFocus();
+            return;
+        }
+        // With the keyboard gone, its Done key cannot submit again while the request runs.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        showWaiting();
+        String deviceBody="6";
+        // The number is trimmed but the password is sent as typed. The map action sends success
+        // to onSaveSuccess and the error action sends failure to onSaveError, and both clear the
+        // waiting indicator started above.
+        sendRequest(ServiceManager.getInstance().getApiService().addDevice(etGatewayNo.getText().toString().trim(), etPassword.getText().toString(), "123456", deviceBody), MyGatewayAddMapAction.create(this), MyGatewayAddErrorAction.create(this));
+    }
+
+    private boolean checkFilled(EditText field, int hintId) {
+        boolean filled = !isBlank(field.getText());
+        field.setError(filled ? null : getString(hintId));
+        return filled;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     final void onSaveSuccess(Map map) {
@@ -111,8 +151,13 @@
             switch (requestCode) {
                 case 1:
                     String result = data.getStringExtra("qrcode_result");
-                    if (!TextUtils.isEmpty(result)) {
-                        etGatewayNo.setText(result);
+                    if (!isBlank(result)) {
+                        etGatewayNo.setText(result.trim());
+                        // Text set from code does not drop an error mark the way typing does.
+                        etGatewayNo.setError(null);
+                        if (isBlank(etPassword.getText())) {
+                            etPassword.requestFocus();
+                        }
                         Log.i(TAG, "onActivityResult: ==>"+result);
                     }
                     break;
